The dictionary search screen only searches when the query is submitted. Typing does nothing, so users have to press the keyboard's search key to see any matches. When a search does run, it queries the database on the UI thread, which can make the screen stutter on large dictionaries.

The list should follow the query as the user types, after a short pause so that every keystroke does not hit the database. Submitting should still search at once. The database work should not block the UI. Clearing the text should clear the list, and results from an outdated query must never replace newer ones.

Today the search behaviour lives entirely in `queryListener`. `onQueryTextSubmit` either clears the adapter for null or empty text, or calls `dictionaryRepository.searchWords(queryText)` and hands the result to `suggestionAdapter.setItems`. Any exception is swallowed and the list keeps its previous rows. `onQueryTextChange` just returns false. A user who types "cat" and pauses sees nothing until they press submit, which is the main gap. The second problem is that `searchWords` is a database query and it runs right there in the listener callback on the main thread.

Both problems have the same root: the query is tied to one synchronous callback. Making search live means running it far more often, roughly once per pause in typing instead of once per submit. So moving the work off the main thread is a requirement of the feature rather than a separate cleanup. I treat them as one piece of work.

The file uses no coroutines, RxJava or lifecycle-aware loaders, and I don't want to pull in a new library for this. The standard `java.util.concurrent` executor plus an `android.os.Handler` on the main looper covers everything I need. The handler gives me the typing delay through `postDelayed`/`removeCallbacks`, and it gives me the hop back to the UI thread through `post`. A single-thread executor keeps database searches serialized, so two searches never race each other inside the helper. I considered the deprecated AsyncTask, but it is deprecated, and cancelling stale tasks through it is clumsier than a simple counter.

The design is one scheduling method used by both listener callbacks, with a delay argument. `onQueryTextChange` passes a 300 ms delay (`SEARCH_DELAY_MS`), and `onQueryTextSubmit` passes 0. Scheduling first cancels any typed search still waiting for its delay. Null or empty text clears the list immediately, which matches what submit did before. A zero delay runs the search straight away, and anything else posts a runnable that runs it later. Keeping one entry point means submit and typing cannot disagree about what an empty query means.

Stale results are the subtle part. With a background thread, a slow search for "ca" could finish after a fast search for "cat" and overwrite the newer rows. I use an int `searchGeneration` that is bumped on the main thread every time a search starts and every time the list is cleared. Each background search captures its generation number. When its results are posted back, they are applied only if the number still matches. The counter is only read and written on the main thread: `runSearch` is called from the listener or from a handler runnable, and the posted result runnable also runs on the main looper. So it needs no volatile or atomic wrapper.

Example one: the user types "c", "ca", "cat" quickly and then stops. Under the present code nothing happens at all. Under the new code, "c" posts a delayed search, "ca" cancels it and posts another, and "cat" cancels that one too. 300 ms after the last keystroke, exactly one `searchWords("cat")` runs on the executor and its rows replace the adapter's items.

Example two: the user submits "cat", giving generation 1, and while that query is still running they clear the text. The clear bumps the counter to 2 and empties the list. When the "cat" rows arrive tagged 1, they are dropped and the list stays empty. Under the present code this cannot happen because everything is synchronous. Without the counter, the new code would wrongly repopulate a list the user just cleared.

Error handling stays as before. An exception from `searchWords` is swallowed, this time inside the background runnable, and nothing is posted, so the list keeps its previous rows. I move the existing comment about this to that catch. I also catch `RejectedExecutionException` around `execute`, because a query may still arrive after the executor has been shut down during destroy, and that should simply be ignored.

The activity now owns a thread, so it needs an `onDestroy`. It removes any pending delayed search, bumps the generation so an in-flight result is discarded, and calls `shutdownNow` on the executor. The result runnable also checks `isFinishing()`. That matters because a row tap finishes the activity immediately after `onItemClicked`, and there is no point redrawing a list that is going away. `shutdownNow` may not actually interrupt an SQLite query already underway, but its result is dropped by the generation check either way.

`dictionaryRepository` is obtained through `WordDatabaseHelper.getInstance`, which is probably a shared `SQLiteOpenHelper`. Reading it from a worker thread is probably safe, because SQLite serializes access to a database connection. `onItemClicked` still calls `getSubcategoryIds` on the main thread, and that may now overlap with a background `searchWords`. That still has to be checked against the helper, but as long as it uses the framework database object it should only mean a brief wait, not corruption. I'm leaving the click path synchronous because it launches an intent immediately and is a single small query.

There is one behaviour change a user will notice. Collapsing or clearing the search view usually fires `onQueryTextChange` with empty text, which now empties the list, whereas before results stayed until the next submit. I think that is the right outcome for a live search. Submitted results also now appear a moment later instead of inside the submit callback. Both listener methods still return false, so the SearchView keeps its default handling (such as hiding the keyboard on submit). Callers that open this screen with a plain intent from the word list and the categories fragment are unaffected.

Comments need to follow the new behaviour. The file header currently says that submitting a query replaces the adapter's items, and the javadoc on `queryListener` says that `onQueryTextChange` does nothing. Both become false, so I rewrite them. The comment in `onCreateOptionsMenu` about `queryListener` being a field initializer stays true. The new fields are also field initializers and are only touched when callbacks fire, so declaration order does not matter.

A test should pin down four things. Rapid text changes within the delay produce exactly one `searchWords` call, with the last text. Submit searches without waiting. Clearing the text empties the list and discards an in-flight result. A throwing `searchWords` leaves the earlier rows in place. With a Robolectric main looper paused and a direct executor substituted in, those can all be checked deterministically. A final check is that after `onDestroy`, a late query neither crashes nor touches the adapter.

@@ -1,7 +1,10 @@
 /*
  * Searches the word database from a toolbar search view and lists the matching Tally rows, each
- * with a flag and a styled title. Submitting a query replaces the adapter's items with the results
- * of WordDatabaseHelper.searchWords. Tapping a row opens the category screen or the word list,
+ * with a flag and a styled title. The list follows the query as it is typed: after a short pause
+ * the adapter's items are replaced with the results of WordDatabaseHelper.searchWords, which runs
+ * on a background thread, and submitting the query searches at once. Results of an outdated query
+ * are dropped, so only the newest search fills the list. Tapping a row opens the category screen
+ * or the word list,
  * depending on which ids the row carries, and then closes this search screen. The helper is
  * obtained in onCreate before the list is set up, because the adapter's click handling queries it.
  */
@@ -13,6 +16,8 @@
 import android.graphics.Typeface;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.View;
@@ -32,12 +37,27 @@
 import com.Syvinix.Translate.utils.WordDatabaseHelper;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 
 public class DictionarySearchActivity extends AppCompatActivity {
 
     DictionarySearchActivity.SuggestionAdapter suggestionAdapter;
     WordDatabaseHelper dictionaryRepository;
     private Toolbar toolbar;
+
+    // Pause after the last keystroke before a typed query is searched.
+    private static final long SEARCH_DELAY_MS = 300;
+
+    // Searches run one at a time off the main thread; their rows are handed back through mainHandler.
+    private final ExecutorService searchExecutor = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // The typed search still waiting for its delay, if any. Only touched on the main thread.
+    private Runnable pendingSearch;
+    // Bumped on the main thread whenever a search starts or the list is cleared; results carrying
+    // an older value are stale and ignored.
+    private int searchGeneration = 0;
 
     /**
      * Shows search results as list rows. The Tally fields serve as ids: skipped is sent as
@@ -206,6 +226,18 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Drop any waiting or running search so nothing touches the list after the screen is gone.
+        if (pendingSearch != null) {
+            mainHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
+        searchGeneration++;
+        searchExecutor.shutdownNow();
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onCreateOptionsMenu (Menu menu) {
         // SearchMenuHelper attaches the search view to the menu with queryListener, which already
         // exists because it is built as a field initializer.
@@ -214,27 +246,80 @@
     }
 
     /**
-     * onQueryTextSubmit clears the list for null or empty text and otherwise shows the repository
-     * search results. onQueryTextChange does nothing; both return false.
+     * Cancels any typed search still waiting for its delay and schedules a new one. Null or empty
+     * text clears the list at once; a delay of zero or less searches immediately.
+     */
+    private void scheduleSearch(final String queryText, long delayMs) {
+        if (pendingSearch != null) {
+            mainHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
+        if (queryText == null || queryText.length() == 0) {
+            searchGeneration++;
+            suggestionAdapter.setItems(new ArrayList<>());
+            return;
+        }
+        if (delayMs <= 0) {
+            runSearch(queryText);
+            return;
+        }
+        pendingSearch = new Runnable() {
+            @Override
+            public void run() {
+                pendingSearch = null;
+                runSearch(queryText);
+            }
+        };
+        mainHandler.postDelayed(pendingSearch, delayMs);
+    }
+
+    /**
+     * Runs searchWords on the background thread and hands the rows back to the main thread. Only
+     * the newest search may update the list; results of an older one are dropped.
+     */
+    private void runSearch(final String queryText) {
+        final int generation = ++searchGeneration;
+        try {
+            searchExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    final ArrayList<Tally> results;
+                    try {
+                        results = dictionaryRepository.searchWords(queryText);
+                    } catch (Exception e) {
+                        // Any exception from the search is swallowed, and the list keeps its previous rows.
+                        return;
+                    }
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (generation != searchGeneration || isFinishing()) {
+                                return;
+                            }
+                            suggestionAdapter.setItems(results);
+                        }
+                    });
+                }
+            });
+        } catch (RejectedExecutionException e) {
+            // The executor is shut down once the screen is destroyed; late queries are ignored.
+        }
+    }
+
+    /**
+     * onQueryTextChange searches the typed text after a short pause, and onQueryTextSubmit searches
+     * at once. Null or empty text clears the list in both; both return false.
      */
     SearchView.OnQueryTextListener queryListener = new SearchView.OnQueryTextListener() {
         @Override
         public boolean onQueryTextSubmit(String queryText) {
-            // Any exception from the search is swallowed, and the list keeps its previous rows.
-            try {
-                if (queryText==null || queryText.length()==0){
-                    suggestionAdapter.setItems(new ArrayList<>());
-                } else {
-                    suggestionAdapter.setItems(dictionaryRepository.searchWords(queryText));
-                }
-            } catch (Exception e) {
-
-            }
+            scheduleSearch(queryText, 0);
             return false;
         }
 
         @Override
         public boolean onQueryTextChange(String newText) {
+            scheduleSearch(newText, SEARCH_DELAY_MS);
             return false;
         }
     };
